The plugin redirect glues its own query string onto the path configured for the "success" forward. That only works when the path is bare. If the path already carries parameters, the URL gets a second question mark and a configured value is corrupted; if it carries a fragment, our parameters vanish into it. The redirect should respect what is configured: keep existing parameters and the fragment, and add submitAction and, where it applies, reportPath correctly. When a name occurs in both, the action's value should win. Parameters should also come out in a fixed order, submitAction before reportPath.

The action collects its link parameters in a HashMap, turns them into a string that starts with "?" and continues with "&", and concatenates that string onto af.getPath(). The first separator depends only on whether the buffer is empty. Nothing looks at the path itself, so the code silently assumes that the configured path ends where a query string may begin.

That assumption is not one the configuration has to honour. A forward path is free text, and putting a fixed parameter on it is an ordinary thing to do. Take a success path of /plugin.do?view=full and a target that only needs submitAction. The present lines yield /plugin.do?view=full?submitAction=preview. A server reads that as a single parameter, view, with the value full?submitAction=preview. So submitAction is lost and view is wrong at the same time, and no exception is raised to say so.

A fragment breaks it in another way. With /plugin.do#top the result today is /plugin.do#top?submitAction=preview. Everything after the hash belongs to the fragment, and a browser does not send that to the server, so the plugin page never sees the preview instruction. The right answer is /plugin.do?submitAction=preview#top, which means the parameters have to go into the middle of the path.

The smallest repair would be to choose "&" instead of "?" when the path already contains a question mark. That handles the first example, but not the fragment, and it leaves a collision open: a path configured with submitAction=edit would then carry submitAction twice, and which value the page uses would depend on how it reads its parameters. I prefer to take the path apart into base, query and fragment, merge the query, and put the three back together.

Struts may offer a redirect class of its own that accepts parameters, but I don't know which version the application builds against, and I would have to check how that class treats existing parameters and collisions. A private method, mergeParameters, next to the action keeps the rule explicit and uses only string operations and the URLEncoder already in use.

For collisions, the action's value wins. The action exists to send the browser to the preview, so a configured submitAction must not override it. The check works per request against the parameters actually being added, which has a useful consequence: a reportPath in the configured path survives for a target that adds none, and is replaced only when the action supplies its own. With /plugin.do?submitAction=edit&view=full the present lines give /plugin.do?submitAction=edit&view=full?submitAction=preview, and the new ones give /plugin.do?view=full&submitAction=preview.

Configured pairs that are kept should be copied as they stand. They are presumably already encoded by whoever wrote the configuration, and decoding and encoding them again could double an escape or fail on a stray percent sign. Names are therefore compared as raw text up to the first equals sign. A configured name written with percent escapes would not be recognised as the same name, which I accept, since both names the action adds are plain letters. The added values still go through URLEncoder with UTF-8, so the spaces in the report path still become "+".

Some small shapes need care. The hash has to be looked for before the question mark, because a question mark inside a fragment does not start a query. A path ending in a bare "?" splits into one empty piece, and a doubled "&" gives an empty piece between its neighbours; both are skipped so that no empty parameter appears. The separator starts as "?" and turns into "&" after the first pair, whichever source that pair comes from, so it stays right even when every configured pair is dropped.

The order of the added parameters is the other loose end. HashMap makes no promise about it, so the reporting target's URL may come out with reportPath first or second. A LinkedHashMap keeps insertion order, and since submitAction is put in first, it always leads. A servlet reading parameters by name should not care, but a stable URL is easier to compare in logs and in a test. The new order may differ from what the HashMap happens to produce today, so this is a visible difference, though a harmless one.

For a bare path with only submitAction the result is the same as now: /plugin.do becomes /plugin.do?submitAction=preview under both versions. The catch block also stays as it is, and anything thrown while merging still goes to handleException and saveErrors. One odd case shifts: a forward whose path is null is concatenated today into a path beginning with the word null, whereas the merge fails on it and lands in that catch block. That is a broken configuration either way, and an error is the more honest outcome.

A test should pin the whole returned path, not just that it contains a parameter. The cases worth having are the bare path, a path with an unrelated parameter, a path with a conflicting submitAction, a path with a fragment, one with both query and fragment, and a trailing "?". For the reporting target it should assert that submitAction precedes reportPath, that the encoded report path is intact, and that a configured reportPath is replaced there but kept for a target that adds none.

@@ -2,13 +2,15 @@
  * Sends the browser to a plugin page chosen by the "target" request parameter. "ibpm" returns the
  * forward of that name unchanged. Any other value redirects to the "success" forward's path with
  * submitAction=preview added, and "cognos" adds a reportPath too. Exceptions go to
- * handleException, and the collected errors are saved on the request.
+ * handleException, and the collected errors are saved on the request. The "success" path may have
+ * a query string and a fragment of its own; both are kept, but the parameters set here win over
+ * configured ones of the same name.
  */
 package com.prilaro.apps.common;
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -51,8 +53,8 @@
 				return mapping.findForward(IBPM);
 			}
 			
-			// Query parameters appended to the redirect path
-			Map<String, String> linkParameters = new HashMap<String, String>();
+			// Query parameters merged into the redirect path, in the order they are put here
+			Map<String, String> linkParameters = new LinkedHashMap<String, String>();
 			
 			linkParameters.put("submitAction", "preview");
 			
@@ -62,25 +64,7 @@
 						"/_cw_channels/Reporting/CommandCenter Studios/Cognos Connection.pagespec");
 			}
 			
-			// Builds a query string such as "?submitAction=preview&reportPath=...". The values are
-			// URL-encoded in UTF-8, so spaces in the report path become "+". HashMap iteration
-			// decides the order of the parameters.
-			StringBuffer queryString = new StringBuffer();
-
-			for (String key : linkParameters.keySet()) {
-				if (queryString.length() == 0) {
-					queryString.append("?");
-				} else {
-					queryString.append("&");
-				}
-				String value = linkParameters.get(key).toString();
-
-				queryString.append(key);
-				queryString.append("=");
-				queryString.append(URLEncoder.encode(value, "UTF-8"));
-			}
-
-			String path = af.getPath() + queryString.toString();
+			String path = mergeParameters(af.getPath(), linkParameters);
 			
 			// The true flag makes Struts send a client redirect, so the browser requests the new
 			// URL itself.
@@ -95,4 +79,45 @@
 		}
 	}
 
+	/**
+	 * Adds the parameters to a path that may already have a query string or a "#" fragment.
+	 * Configured parameters are copied as they stand, except those that share a name with an added
+	 * one, which are dropped. Added values are URL-encoded in UTF-8, so spaces become "+".
+	 */
+	private String mergeParameters(String path, Map<String, String> parameters)
+			throws IOException {
+
+		// The fragment is cut off first, because a "?" inside it does not start a query string.
+		String base = path;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuffer queryString = new StringBuffer();
+		String separator = "?";
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String pair : base.substring(queryIndex + 1).split("&")) {
+				// A trailing "?" or a doubled "&" leaves an empty pair.
+				if (pair.length() > 0 && !parameters.containsKey(pair.split("=", 2)[0])) {
+					queryString.append(separator).append(pair);
+					separator = "&";
+				}
+			}
+			base = base.substring(0, queryIndex);
+		}
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			queryString.append(separator).append(parameter.getKey()).append("=");
+			queryString.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			separator = "&";
+		}
+
+		return base + queryString.toString() + fragment;
+	}
+
 }
